The choice between the secondary presentation display and the full-screen page on the main screen is made only once, at startup. If the customer display is plugged in or powered on a moment later, the page stays on the main screen until someone restarts the app. While that page is showing, the app should notice a presentation display that becomes available, including one attached while the app was in the background, and move over to it just as it does at launch, closing the main-screen page. The screen shown after cancelling the settings dialog should stay as it is.

The present continueAppInitialization asks DisplayManager for the displays in the presentation category and branches on the answer. If the array is not empty, it takes the first display, starts the session, shows the Presentation and finishes the activity. Otherwise it falls into the else branch and puts a WebView on the main screen. The question is asked at that moment only, and nothing in these lines listens for a different answer later.

That is a poor fit for the hardware. A customer-facing screen is typically a separate device on a cable or a wireless link, with its own power switch, and the tablet or till can easily boot faster than it does. The app then settles on the main screen, and the second display stays without its page even though it is ready seconds later.

Take a launch with no presentation display, where a display with id 2 is attached ten seconds afterwards. Under the present lines getDisplays returns an empty array, isNotEmpty is false, the WebView is set up, and the arrival of display 2 has no effect. Under the new lines the launch goes the same way, but the arrival triggers onDisplayAdded, findPresentationDisplay returns display 2, the WebView is torn down, the Presentation is shown there and the activity finishes.

Now take a launch with display 2 already attached. Today the array holds one element, and the activity goes straight to the Presentation and finishes. With the change findPresentationDisplay returns that same first element through firstOrNull, showPresentation runs the same steps in the same order, and fallbackWebView is never set. Nothing differs for that case, which matters because it is the normal one.

The platform already offers what I need in DisplayManager.DisplayListener, so I prefer it to polling getDisplays on a timer. I handle onDisplayChanged as well as onDisplayAdded, since a display may only qualify for the presentation category after a later change. Both callbacks lead to the same method, which does its own lookup instead of trusting the id it is handed. The id might belong to a display that is not in the category at all.

Another way would be to call recreate() on the activity when a display turns up and let the startup path decide again. It is shorter, but it rebuilds an activity only to finish it at once, and it would need its own guard against restarting on unrelated display changes. Simply calling continueAppInitialization again is worse: if the lookup came back empty, it would run requestWindowFeature after content has been set, which the platform rejects with an exception. A separate takeover method that does nothing unless a display is really there avoids both problems.

For that method to share the launch behaviour, the Presentation branch becomes a method of its own, showPresentation, taking the display. The order inside it is deliberate and stays: the session controller starts the service before show, and the dismiss listener stops it. Copying those steps into the listener would leave two places to keep in agreement about the service's lifetime.

The listener is registered in onStart and unregistered in onStop, not held for the activity's whole life. Taking over means starting a foreground service, and recent Android versions refuse that to an app in the background. Between onStart and onStop the activity is on screen, so the start is allowed. It also means the DisplayManager does not keep a reference to an activity that has gone away.

The cost of that choice is that a display attached while the activity is stopped goes unannounced. So onStart performs the same check right after registering. It also closes the small gap between the lookup made during startup and the moment the listener becomes active. Registering first and checking second leaves no interval in which a display could slip through.

The field fallbackWebView doubles as the state. It is null until the else branch finds the WebView, and the takeover clears it before doing anything else. A burst of callbacks for one display, say an added followed by two changed, therefore produces one Presentation: the first call takes the WebView, and the later ones return at the first line. The callbacks arrive on the main thread, because passing null as the handler uses the looper of the thread that registers, so no locking is needed.

I remove the WebView from its parent and destroy it before showing the Presentation. finish() alone would leave the page alive until the activity is destroyed, which can be noticeably later, and its scripts would run next to the Presentation's content for that time. Detaching first is what the platform asks for before destroy(). There is a remaining race: a display that vanishes between the lookup and show() makes show() throw. The launch path has the same window today, and since the lookup comes immediately before, I leave it alone here.

The screen after cancelling the settings dialog is the one case I leave out on purpose. There is no WebView then, so the takeover returns straight away, and the text remains. A Presentation without settings would have little to show, and reopening a dialog the user has just dismissed would be intrusive. I extend the comment in the cancel listener so the next reader does not take this for an oversight. If the settings are saved from the dialog while the activity is started, the listener is already registered, so the WebView set up at that point is covered too.

The reverse direction, returning to the main screen when the display is unplugged, is not part of this. The activity has finished by then, as its comment says, and the dismiss listener stops the service. Bringing an activity back from there would meet the limits on background activity starts and deserves its own decision.

The existing tests launch the activity through Robolectric's setup(), which drives it through onStart, so the new check runs in each of them. It should be harmless: without a fallback WebView it returns at once, and without a presentation display it returns one line later. New tests should store settings, launch without a second display, add a presentation display through the shadow display manager, and assert that the activity is finishing and the service was started once. Three more cases are worth pinning down: a display added between onStop and the next onStart, a further display change after the takeover that starts nothing more, and a display added after cancelling the dialog that leaves the activity as it was.

@@ -3,7 +3,8 @@
  * and asks for them in a dialog when any is missing. Once settings exist, it shows a Presentation
  * on the first presentation display when there is one. That Presentation is tied to the foreground
  * service through a session controller, and the activity then finishes. Otherwise it loads a
- * full-screen WebView whose URL carries the settings as query parameters. The settings fields are
+ * full-screen WebView whose URL carries the settings as query parameters, and hands over to a
+ * Presentation once a presentation display becomes available. The settings fields are
  * filled only by areSettingsStored, so it must run before continueAppInitialization builds the
  * URL.
  */
@@ -15,6 +16,8 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Display
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -33,6 +36,31 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * The WebView shown on the main screen for want of a presentation display; null until it is
+     * shown, and again once a Presentation has taken over from it.
+     */
+    private var fallbackWebView: WebView? = null
+
+    /**
+     * Registered only between onStart and onStop, because the takeover starts a foreground
+     * service, which an app in the background may not do.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            moveFallbackToPresentationDisplay()
+        }
+
+        // A display may qualify for the presentation category only after a later change.
+        override fun onDisplayChanged(displayId: Int) {
+            moveFallbackToPresentationDisplay()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
+
     /**
      * Loaded from preferences by areSettingsStored; each stays null until then, or when its key
      * was never saved.
@@ -59,6 +87,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null handler delivers the callbacks on this thread, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Catches a display that was attached while nothing was listening.
+        moveFallbackToPresentationDisplay()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the main-screen WebView with a Presentation. Does nothing when that WebView is not
+     * showing or no presentation display is available.
+     */
+    private fun moveFallbackToPresentationDisplay() {
+        val webView = fallbackWebView ?: return
+        val display = findPresentationDisplay() ?: return
+        // Cleared first, so further display callbacks cannot start a second Presentation.
+        fallbackWebView = null
+        // The page is torn down here, as it would otherwise run on until the activity is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        showPresentation(display)
+    }
+
     @Composable
     fun WelcomeMessage(versionName: String, secondaryDisplayName: String) {
         Text(
@@ -68,29 +124,10 @@
     }
 
     private fun continueAppInitialization() {
-        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
-        // Only displays in the presentation category count; when there are several, the first one
-        // returned is used.
-        val presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-
-        if (presentationDisplays.isNotEmpty()) {
+        val display = findPresentationDisplay()
+        if (display != null) {
             // Start a Presentation on the secondary display if one is available
-            val display = presentationDisplays.first()
-            val customerDisplayPresentation = CustomerDisplayPresentation(display, applicationContext)
-            val sessionController = CustomerDisplaySessionController(
-                startForegroundService = { startCustomerDisplayForegroundService() },
-                stopForegroundService = { stopService(Intent(this, CustomerDisplayForegroundService::class.java)) }
-            )
-            // The service starts before the Presentation is shown, and the dismiss listener stops
-            // it, so the service's lifetime follows the Presentation's.
-            sessionController.start()
-            customerDisplayPresentation.setOnDismissListener {
-                sessionController.stop()
-            }
-            customerDisplayPresentation.show()
-            // The activity ends at once; stopping the service is left to the dismiss listener, not
-            // to the activity.
-            finish()
+            showPresentation(display)
         } else {
             // Fallback to displaying a WebView within the MainActivity when a secondary display is not available
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,6 +135,8 @@
             setContentView(R.layout.second_display)
             hideSystemBars()
             val webView = findViewById<WebView>(R.id.webView)
+            // From here on, a presentation display that becomes available takes over.
+            fallbackWebView = webView
             webView.webViewClient = WebViewClient()
             // With no cache, each load fetches the page content again.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -107,6 +146,24 @@
             webView.loadUrl("$url?lid=${Uri.encode(locationId)}&deviceId=${Uri.encode(deviceId)}&promoTypeName=${Uri.encode(promoTypeName)}&deviceType=1&feed=${Uri.encode(channelFeed)}"
             )
         }
+    }
+
+    private fun showPresentation(display: Display) {
+        val customerDisplayPresentation = CustomerDisplayPresentation(display, applicationContext)
+        val sessionController = CustomerDisplaySessionController(
+            startForegroundService = { startCustomerDisplayForegroundService() },
+            stopForegroundService = { stopService(Intent(this, CustomerDisplayForegroundService::class.java)) }
+        )
+        // The service starts before the Presentation is shown, and the dismiss listener stops
+        // it, so the service's lifetime follows the Presentation's.
+        sessionController.start()
+        customerDisplayPresentation.setOnDismissListener {
+            sessionController.stop()
+        }
+        customerDisplayPresentation.show()
+        // The activity ends at once; stopping the service is left to the dismiss listener, not
+        // to the activity.
+        finish()
     }
 
     private fun startCustomerDisplayForegroundService() {
@@ -157,7 +214,8 @@
         // Back and a tap outside the dialog cancel it too.
         builder.setOnCancelListener {
             // Cancelling leaves the settings unsaved and shows only this text; the dialog appears
-            // again on the next onCreate.
+            // again on the next onCreate. A presentation display attached meanwhile changes
+            // nothing here, as only the fallback WebView is moved over.
             setContent {
                 Text(
                     text = "Welcome to the Breeze Customer Display\n\nOn versionCode 2\n\nNo second display detected, if you would like to run this on the main screen, please complete the settings",
@@ -180,6 +238,12 @@
         editor.apply()
     }
 
+    private fun findPresentationDisplay(): Display? {
+        // Only displays in the presentation category count; when there are several, the first one
+        // returned is used.
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
+    }
+
     private fun hideSystemBars() {
         window?.insetsController?.let {
             // The bars stay hidden until the user swipes, and then reappear only temporarily.
